The native-language question copes badly with missing or damaged saved data. A blank or non-numeric saved question number crashes the screen. A missing list of saved languages stops the restore even when an answer is already held for this section. Tapping Next with no language chosen stores an empty answer and moves on without a word. Each of these should be survivable: restore whatever can still be read, keep the user on the question with a clear message when no language is chosen, tolerate an empty reply from the language picker, and have the save-failure message say what failed.

The weakness starts in loadData. The whole restore sits in one try block, and the only exception caught is NullPointerException. The first statement inside it is Integer.parseInt on ProfileData.currentquestionnumber, and parseInt does not throw NullPointerException for a null string. It throws NumberFormatException, as it does for an empty string or for letters. So the one failure that the catch looks meant for, a question number that was never filled in, passes straight through it and takes the screen down.

The second problem is what the catch does when it does apply. Three sources decide whether to restore: the question number, ProfileData.languages and the "mother" value in secData. They are independent, yet a null in one abandons the others. If the languages list is null and the number is below 24, the size() call throws before "mother" is ever examined. The user's earlier answer is present and simply not shown, with a stack trace as the only sign.

With the number at 24 or above the outcome is stranger. The size() call is skipped by the short circuit, selectedAns is filled from secData, and then the loop over the null list throws. Control leaves before setDesign and before Next is made visible. The fragment now holds an answer internally while this pass never draws it, which is a half-finished state that nobody would choose on purpose.

I want each source judged separately. A missing map or list becomes a plain "no" for that source, and the number is read by a small method of its own that turns NumberFormatException into 0. Zero is a safe fallback because it is below 24, so an unreadable number never triggers a restore alone, but the other two sources can still do so. That method logs the bad value, so the problem stays discoverable.

Adding NumberFormatException to the existing catch would be shorter, and I considered it. It stops the crash but keeps the all-or-nothing behaviour: a blank number would still throw away a perfectly good "mother" value. Catching closer to the parse, and testing for null where null is expected, fixes the cause. It also means that an unrelated null mistake in setDesign is no longer hidden by a catch that was written for saved data.

Take a concrete case: the question number is "", the languages list is empty, and secData holds "Hindi" under "mother". Under the present lines parseInt throws NumberFormatException, nothing catches it, and the fragment never finishes building. Under the new lines the number counts as 0, the list counts as no, the stored answer counts as yes, selectedAns becomes "Hindi", the field is styled with it and Next is shown.

The loop over the saved languages has a quieter fault. It takes the first entry containing "mother tongue", splits on " - " and keeps the first part whatever it is. An entry such as " - mother tongue" gives an empty first part, so it overwrites a good value from secData with nothing. I want an entry that names no language to be passed over, along with any null entry, so that a later entry or the stored answer can still win.

The precedence itself should not move. A ProfileData entry that does name a language continues to override secData, and "Hindi - mother tongue" continues to yield "Hindi". An entry with no separator at all comes through whole, as it does now. I leave that alone because I cannot tell from such an entry which words are the language, and guessing would change results that somebody may depend on.

Next is the other half of the problem. The restore branch makes it visible even when no language was found, for example with a question number of 28, an empty list and no "mother" value. A tap then logs "Language saved", puts "" into secData, and opens EnglishLanguageFragment with an empty "mother" argument, because "" is not equal to "English". The user is never told that the question was skipped, and later code receives an answer that is not one.

With the new behaviour the same tap shows a short message asking for a native language and stops there. Nothing is written, the event is not logged and no fragment transaction starts. I put the check at the head of nextFragment and not in onClick because callback also reaches that method when it reports success. One check there covers both routes, and the write to secData can never see an empty value from this screen.

Hiding Next when no language was found would be an alternative. I prefer to leave it visible and let it explain itself: a missing button gives the user no hint about what is expected, while a message does. It also leaves the visibility rule in loadData as it stands, so the only difference a user meets is at the tap. PrayFragment and PrayEPFragment both create this fragment with the no-argument constructor, and nothing about that changes.

The reply from the language picker needs a smaller correction. At the moment hasExtra(NAME) is followed by equals on the result of getStringExtra(NAME), but an extra can be present with a null value, and then that call throws. Reading the value once and accepting it only when it is neither null nor empty handles a missing intent, a missing extra, a null and "" in the same way. I keep that case silent, since the user may only have backed out, and the current answer stays in place.

The failure branch of callback shows "Error, try again", which names neither what went wrong nor what to retry. The replacement says that the native language could not be saved and asks for another try. The text stays inline like the current one, and the early return for a null activity remains ahead of it. Several comments also have to follow the behaviour: the header's account of nextFragment, the remark that Next moves on with an empty answer, and the routing comment that lists "" among the values.

Tests should pin the boundaries. Null, "" and "abc" as question numbers must each leave the screen alive and still restore a stored "mother" value; "24" must still show Next and "23" with no other source must not restore. A null languages list must not hide "Hindi" in secData, and " - mother tongue" must not erase it. Tapping Next with no language must leave secData untouched and the fragment in place, while "English" must still lead to OtherLanguageFragment. A null NAME extra must leave the earlier pick standing.

@@ -2,7 +2,8 @@
  * Shows the native-language question, restores a saved answer in loadData, and lets the user pick
  * a language from SearchInListActivity, which replies to onActivityResult under request code 1.
  * The pick lives in selectedAns. Next, a view of the host activity, calls nextFragment directly;
- * that method writes the pick into the activity's secData under "mother" and moves on. A pick of
+ * that method asks for a language while there is no pick, and otherwise writes the pick into the
+ * activity's secData under "mother" and moves on. A pick of
  * exactly "English" leads to OtherLanguageFragment and anything else to EnglishLanguageFragment,
  * each receiving the pick as a "mother" argument. callback, wired to the SectionOneAPI built in
  * defineView, also calls nextFragment when it reports success.
@@ -103,8 +104,8 @@
             // as the LANGUAGE extra.
             startActivityForResult(intentLanguage, 1);
         } else if (view.getId() == R.id.nextQues) {
-            // No save request is made here. Next moves on at once with whatever selectedAns holds,
-            // which can be empty if loadData showed Next without finding a language.
+            // No save request is made here. Next moves on at once with the language in selectedAns;
+            // if loadData showed Next without finding one, nextFragment asks the user to pick it.
             nextFragment();
         }
     }
@@ -117,7 +118,7 @@
         if (result) {
             nextFragment();
         } else {
-            Toast.makeText(getActivity(), "Error, try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Your native language could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,13 +131,19 @@
     }
 
     private void nextFragment() {
+        // Both Next and callback come through here, so an empty answer is stopped before it can
+        // reach secData or the following question.
+        if (this.selectedAns.equals("")) {
+            Toast.makeText(getActivity(), "Please select your native language to continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EventTracker.logEvent("Language saved");
         ((SocioCulturalBackgroundActivity) getActivity()).secData.put("mother", this.selectedAns);
         isFirstTime = false;
         Bundle bundle = new Bundle();
         bundle.putString("mother", this.selectedAns);
         // The comparison is exact and case-sensitive: "English" goes to OtherLanguageFragment,
-        // while "english", "" or any other value goes to EnglishLanguageFragment.
+        // while "english" or any other value goes to EnglishLanguageFragment.
         if (this.selectedAns.equals("English")) {
             OtherLanguageFragment fragment = new OtherLanguageFragment();
             FragmentManager fragmentManager = getFragmentManager();
@@ -157,37 +164,57 @@
     }
 
     private void loadData() {
+        Map data = ((SocioCulturalBackgroundActivity) getActivity()).secData;
+        boolean hasStoredAnswer = data != null && data.get("mother") != null;
+        boolean hasLanguages = ProfileData.languages != null && ProfileData.languages.size() > 0;
+        // Restore runs when the saved question number is 24 or more, when saved languages exist, or
+        // when secData holds a non-null "mother". A source that is missing or unreadable counts as
+        // a no and does not stop the other two.
+        if (savedQuestionNumber() >= 24 || hasLanguages || hasStoredAnswer) {
+            if (hasStoredAnswer) {
+                // Appending "" turns the raw map value into a String.
+                this.selectedAns = data.get("mother") + "";
+            }
+            isFirstTime = false;
+            // A ProfileData entry that names a language overrides secData.
+            String motherTongue = hasLanguages ? savedMotherTongue() : "";
+            if (!motherTongue.equals("")) {
+                this.selectedAns = motherTongue;
+            }
+            if (!this.selectedAns.equals("")) {
+                setDesign(this.selectedAns);
+            }
+            // Next is shown whenever this branch runs, even if no language was found; nextFragment
+            // then asks for one.
+            next.setVisibility(View.VISIBLE);
+            Log.e("LOAD Data ", selectedAns + " native language");
+        }
+    }
+
+    private int savedQuestionNumber() {
         try {
-            int currentQuesNumber = Integer.parseInt(ProfileData.currentquestionnumber);
-            Map data = ((SocioCulturalBackgroundActivity) getActivity()).secData;
-            // Restore runs when the saved question number is 24 or more, when saved languages
-            // exist, or when secData holds a non-null "mother". Because && binds tighter than ||,
-            // the last two checks form one condition.
-            if (currentQuesNumber >= 24 || ProfileData.languages.size() > 0 || data.containsKey("mother") && data.get("mother") != null) {
-                if (data.containsKey("mother") && data.get("mother") != null) {
-                    // Appending "" turns the raw map value into a String.
-                    this.selectedAns = data.get("mother") + "";
+            return Integer.parseInt(ProfileData.currentquestionnumber);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and "" as well as for text that is not a number.
+            Log.e("LOAD Data ", "Unreadable question number: " + ProfileData.currentquestionnumber);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the part before " - " of the first "mother tongue" entry where that part is not
+     * empty, so "Hindi - mother tongue" yields "Hindi". Returns "" if there is no such entry.
+     */
+    private String savedMotherTongue() {
+        for (String languageEntry : ProfileData.languages) {
+            if (languageEntry != null && languageEntry.contains("mother tongue")) {
+                String language = languageEntry.split(" - ")[0];
+                if (!language.equals("")) {
+                    return language;
                 }
-                isFirstTime = false;
-                // A ProfileData entry overrides secData: the first entry containing "mother
-                // tongue" is split on " - " and its first part is kept, so "Hindi - mother tongue"
-                // yields "Hindi".
-                for (String languageEntry : ProfileData.languages) {
-                    if (languageEntry.contains("mother tongue")) {
-                        this.selectedAns = languageEntry.split(" - ")[0];
-                        break;
-                    }
-                }
-                if (!this.selectedAns.equals("")) {
-                    setDesign(this.selectedAns);
-                }
-                // Next is shown whenever this branch runs, even if no language was found.
-                next.setVisibility(View.VISIBLE);
-                Log.e("LOAD Data ", selectedAns + " native language");
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+            }
+        }
+        return "";
     }
 
     private void setDesign(String s) {
@@ -205,13 +232,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored; only a non-empty NAME extra replaces selectedAns and shows Next.
+        // A missing, null or empty one leaves the current answer as it is.
         if (requestCode == 1) {
-            if (data != null && data.hasExtra(NAME)) {
-                if (!data.getStringExtra(NAME).equals("")) {
-                    selectedAns = data.getStringExtra(NAME);
-                    setDesign(selectedAns);
-                    next.setVisibility(View.VISIBLE);
-                }
+            String name = data != null ? data.getStringExtra(NAME) : null;
+            if (name != null && !name.equals("")) {
+                selectedAns = name;
+                setDesign(selectedAns);
+                next.setVisibility(View.VISIBLE);
             }
         }
     }
